The API interface has a download section with nothing in it, so a feature that needs a file, such as a handout or a recording, cannot fetch it through the same service as every other request. We want to fetch a file by its address, continue a partly finished download instead of starting again, and handle large files without holding them whole in memory.

The download heading in this interface has no call beneath it. The file summary says the same thing from the other side: responses map onto typed beans or onto a raw Gson JsonObject. Neither shape can carry the bytes of a file. The HTTP annotations imported today are Field, FormUrlEncoded, Multipart, POST and PartMap, which are enough for posting forms and parts but not for fetching an arbitrary address. Any code that wants a file therefore has to go around the service, which RetrofitSingleton builds with retrofit.create.

I want one GET that takes the address as a parameter, because a file address is probably only known at run time and may be on another host. Retrofit's Url parameter covers both cases: an absolute address is used as it stands, and a relative one resolves against the base URL. The existing pattern of a fixed path in the annotation would tie the call to one location. Streaming matters just as much, since without it Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor fit for a large recording.

For resuming, the caller passes the text of a Range header. Suppose 1024 bytes of a 4096-byte file are already saved. Today no call here can ask for the rest. With downloadFile and "bytes=1024-", a server that honours ranges answers 206 with the remaining 3072 bytes. With null as the range, Retrofit leaves the header out, and the usual answer is 200 with all 4096 bytes. One nullable argument serves both cases, so a second method for whole files is unnecessary.

The result has to be a Response around the body, not the bare body. A server may ignore the range and send 200 with the complete file, and a caller that appends that to its 1024 saved bytes ends up with a corrupt 5120-byte file. Only the status code separates the two. The price is that a 404 or 416 arrives as an ordinary value and not through onError, so the method comment must say so. It must also say that the body is read off the main thread and closed by the caller, because streaming moves network reads into the caller's hands. A file that changes on the server between two attempts is not detected here; that stays with the caller.

Both general comments need a qualification, since the summary speaks only of POST and the interface comment says paths are relative to Constants.BASE_URL. The form-posting methods keep their signatures, so callers such as the login screens compile as they do now. A test should pin down that a null range sends no Range header, that "bytes=1024-" goes out unchanged, that an absolute address bypasses the base URL, and that 200, 206 and 404 all reach the subscriber as values. It still has to be checked that the HTTP client has no interceptor logging whole bodies, because that would buffer the file despite the streaming.

@@ -5,7 +5,8 @@
  * name=value pair and int parameters are written as decimal text. Methods with no parameters post
  * an empty body. Responses map either onto typed beans or onto a raw Gson JsonObject that the
  * caller reads itself. Several paths are declared more than once with different fields or result
- * types.
+ * types. The exception to all of this is downloadFile, a GET to a file address given by the
+ * caller, whose body is handed over as a stream.
  */
 package com.ixneren.dxkt.component;
 
@@ -55,14 +56,20 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * 服务器接口，路径相对 Constants.BASE_URL
+ * 服务器接口，路径相对 Constants.BASE_URL（文件下载可用完整地址）
  */
 public interface IxnerenApi {
 
@@ -629,6 +636,20 @@
 
 
     // ---- download ----
+    /**
+     * Fetches a file by GET. An absolute url is used as it stands; a relative one resolves against
+     * the base URL. range is the text of the Range header, such as "bytes=1024-" to continue after
+     * the first 1024 bytes, and null leaves the header out to ask for the whole file.
+     *
+     * The caller must check the status code before writing: 206 carries the requested part, while
+     * 200 carries the whole file even if a range was asked for. HTTP errors such as 404 or 416
+     * also arrive as a Response, not through onError.
+     *
+     * The body is streamed, not buffered, so it has to be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
 
     // ---- studycenter ----
